The tests never write the same area's curve twice. Nothing checks that a later write replaces the earlier record in Fia.dss instead of merging with it or keeping stale points. Editing an area and saving it again depends on that, so it should be covered.

Every write in these tests goes to a fresh name: Area A and Area D are each written once and then read back through `reopened`, and Area C is written once and read back through `readPDContainer`. Area B is only read. The round trip of new data is pinned down, but the common case of editing an area and saving it again is not. If `writeRatingCurveToDSS` were ever changed to merge with an existing paired-data record, or to leave trailing points from a longer earlier curve, every current assertion would still pass.

I want one more test method of the same shape as the existing ones. It uses its own area name, "Area E", so it cannot collide with other records, although each test already gets its own temporary folder. It writes a three-point with-levee rating curve, clears the vector, writes a single point under the same system name and F part, and then reopens the area. The rating curve is the simplest curve to rewrite. `_wLeveeRatingCurve` is used like a Vector (`addElement`, `elementAt`, `size`), so `removeAllElements` empties it without any new API. The damage function has no clearing call used anywhere in this file, so I leave it out rather than guess at one. A one-point curve is safe because the existing transfer list already round-trips with a single element.

For example, with the first write of (100, 0), (104, 2500), (106, 4000) and then a second write of (101, 300), the reopened area must have a rating curve of size 1 whose flow is 300.0. A merging or stale write would give size 3 or 4, or a first flow of 0.0. `reopened` also reads damage functions and a transfer list that were never written for Area E. The Area B case shows that such reads come back empty without failing, so the helper can be reused as it is.

The header comment lists what the tests establish. It gains a sentence saying that a second write of an area replaces its record, so the comment keeps describing the whole file. No existing check is loosened and no shared name changes.

@@ -4,7 +4,8 @@
  * values come back. The system identifier's path decides the directory, so every record lands in
  * the test's own temporary folder. A reader must have its name, system and apart set before the
  * three read calls in reopened. Records are found under the area name, so an area of another name
- * reads back empty curves.
+ * reads back empty curves. A second write of an area's curve replaces its record rather than adding
+ * to it.
  */
 package hec.fia.model;
 
@@ -118,6 +119,30 @@
 		assertArrayEquals(new double[] {0, 5}, back.getElevationAreaFunction().getYArray(), 0);
 	}
 
+	/** Writing an area's rating curve again replaces the earlier record instead of extending it. */
+	@Test
+	public void rewritingARatingCurveReplacesTheEarlierRecord() throws Exception
+	{
+		FiaSystem sys = new FiaSystem("Test System");
+		sys.setIdentifier(new Identifier(tmp.getRoot().getPath() + "/Test_System.fsys"));
+		fiaIRData area = new fiaIRData();
+		area.setName("Area E");
+		area.setSystem(sys);
+		area._wLeveeRatingCurve.addElement(new fiaStageFlow(100.0, 0.0));
+		area._wLeveeRatingCurve.addElement(new fiaStageFlow(104.0, 2500.0));
+		area._wLeveeRatingCurve.addElement(new fiaStageFlow(106.0, 4000.0));
+		area.writeRatingCurveToDSS(area._wLeveeRatingCurve, "Test System", RCURVE_FPART);
+
+		// The second, shorter curve keeps none of the first curve's three points.
+		area._wLeveeRatingCurve.removeAllElements();
+		area._wLeveeRatingCurve.addElement(new fiaStageFlow(101.0, 300.0));
+		area.writeRatingCurveToDSS(area._wLeveeRatingCurve, "Test System", RCURVE_FPART);
+
+		fiaIRData back = reopened(sys, "Area E");
+		assertEquals(1, back._wLeveeRatingCurve.size());
+		assertEquals(300.0, ((fiaStageFlow) back._wLeveeRatingCurve.elementAt(0))._flow, 0);
+	}
+
 	/**
 	 * Builds a new area that gets its curves only from the DSS file, never from the written
 	 * object.
